The deposit-limit response data holds the same set of values three times over, for day, week and month, but they can only be reached one field at a time. Code that works with a period chosen at run time has to branch over the three names for every value, and code that replaces a limit has to remember each related field itself, so a stale remaining amount is easily left behind. Callers should be able to read any of these values for a given period, and replace a period's current or waiting limit as one unit. Existing accessors and fields must keep behaving as they do.

The class is a plain carrier: its header says the values form groups by name and that keeping a group consistent is left to whoever fills the object. The day, week and month groups repeat the same members, so the structure is regular. That regularity exists only in the spelling of the names. Nothing in the type lets a caller say which period it means and get the matching value back.

On the reading side this shows in getters such as getWeekremainingdepositlimit, which returns exactly one field. A screen that lets a player switch between day, week and month needs a three-way branch for the limit, another for the remaining amount, and another for each date. Each branch is short, but the names are long and nearly alike, so a week value slipped into a month branch compiles and reads almost correctly.

On the writing side the weakness is worse. The comment above setWeekdepositlimit says outright that it leaves weekremainingdepositlimit and the waiting week fields alone. Suppose an object holds a weekdepositlimit of 200.0 and a weekremainingdepositlimit of 120.0, and a caller calls setWeekdepositlimit(500.0). Today the object then reports a limit of 500.0 beside a remaining amount of 120.0, which belonged to the old limit, and nothing in the call hints that three more fields wanted attention.

I do not want to cure this by making the existing setters clever. Their documented contract is that each stores its argument with no update of related fields, and the order in which callers invoke them is unknown to me. If setWeekdepositlimit began to adjust or clear the remaining amount, a caller that sets the remaining value first would lose it. The single-field setters therefore stay as they are, and the grouped write becomes something a caller opts into.

Nor do I want to compute the remaining amount. This object does not know what has been deposited, so any formula would be a guess, and the header promises that the class computes nothing. What it can do is ask for the remaining value at the moment the limit is replaced. With setPerioddepositlimit the limit, its date, the remaining amount and the period start are all parameters, so the caller has to decide about each of them.

The period itself needs a type. Accepting a String is tempting because the class already carries period text, but that text is never parsed here and its format is whatever the producer writes. Matching on it would introduce an assumption about wire values. A small nested enum, LimitPeriod, with DAY, WEEK and MONTH, names exactly the three groups that exist, and the compiler rejects anything else. It is never stored in a field, so it does not become part of the carried data.

For the reads, seven accessors cover the values that come in day, week and month form: the casino default, the limit, its date, its period start, the remaining amount, the waiting limit and the waiting date. They all choose one of three stored values, so I put that choice in one private generic helper, valueForPeriod. Seven separate switches would be seven chances to swap a week for a month; this way each accessor is one line that lists day, week and month in a fixed order.

The names follow the file's own spelling, with the word period where day, week or month would stand, except in getCasinodefaultdepositlimit, which just drops the ending, so getDaydepositlimitdate has getPerioddepositlimitdate as its counterpart. I considered overloading getDepositlimitremaining with a period argument, but that getter belongs to the single current period, which is a separate set of fields. Two methods of one name reading unrelated data would invite the very mix-up I am trying to remove.

The casino default deserves care because there is also an override value beside the three defaults. The class has no rule tying them together, and I do not invent one. getCasinodefaultdepositlimit(LimitPeriod.WEEK) returns the stored week default and ignores the override, and its comment says so. Whoever knows how the override is meant to apply can still read it through its own getter.

The two writes are kept apart on purpose. A current limit and a waiting one can exist side by side, so replacing the current group must not discard the waiting one. setPerioddepositlimit touches four current fields of the chosen period, and setWaitingperioddepositlimit touches only the waiting limit and waiting date. Moving a waiting limit into force when its date arrives stays outside: the dates are unparsed text, and that step is probably the server's business anyway.

With the same starting object, setPerioddepositlimit(LimitPeriod.WEEK, 500.0, "2024-05-01", 380.0, "2024-04-29") leaves weekdepositlimit at 500.0 and weekremainingdepositlimit at 380.0, with both strings stored untouched. getPeriodremainingdepositlimit(LimitPeriod.WEEK) then gives 380.0, and so does getWeekremainingdepositlimit, because both read the same field. A day limit of 100.0 on that object is still 100.0, and asking for MONTH returns null if no month value was ever set.

Null needs a clear meaning in two places. A null value is legitimate, since unset fields are null and the present setters accept it, so passing null to a grouped write clears that member rather than skipping it. Skipping would quietly recreate the stale remaining amount. A null period is a programming error with no sensible answer; the switch throws NullPointerException before anything is assigned, so no group is left half written, and the comments mention it.

Compatibility looks safe. CASHIER_SetPlayerDepositLimitResponse uses this class as its data type and takes an instance in its constructor, and neither use is affected by extra methods. The data is probably mapped by a bean or field based serializer; the additions bring no instance field, no getter without arguments and no setter with one argument, so they should not appear as new properties. That is still worth checking against whatever mapper is configured. Two comments need mending as well: the one on alphabetical order, and the one saying the related week fields need their own setters.

A test should give every day, week and month field a distinct value and check each accessor for all three periods, since a swapped argument is the likeliest mistake and equal values would hide it. For the writes it should fill one period and confirm that the other two and the waiting group keep their values, then do the reverse for the waiting write. It should also pin that null clears a member, that a null period throws and changes nothing, and that a direct assignment to a public field is seen through the new accessors.

@@ -4,8 +4,10 @@
  * same value. The class computes nothing: amounts, flags and date strings are stored as given,
  * none is checked against another, and any field never set stays null. By name the values form
  * groups: a current single period, a waiting period, day, week and month variants, and casino
- * defaults. Keeping a group consistent is left to whoever fills the object. toString lists every
- * field in declaration order and appends the parent's text in nested brackets.
+ * defaults. The day, week and month variants can also be read by LimitPeriod and written one group
+ * at a time; whether the values in a group agree is still left to whoever fills the object.
+ * toString lists every field in declaration order and appends the parent's text in nested
+ * brackets.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response;
 
@@ -13,6 +15,14 @@
 import com.bralevo.system.common.types.api.AbstractCorrelationIdInfo;
 
 public class SetPlayerDepositLimitInfo extends AbstractCorrelationIdInfo implements ISynchronousCorrelationIdData {
+
+	/**
+	 * Names the three per-period groups for the accessors that take a period. It is not stored in
+	 * any field and is unrelated to the text held in the period strings.
+	 */
+	public enum LimitPeriod {
+		DAY, WEEK, MONTH
+	}
 
 	/**
 	 * Integer rather than int, so null marks a value that was never set; no range is enforced on
@@ -48,7 +58,8 @@
 	/**
 	 * Day, week and month each have a matching limit, date, remaining, waiting date, waiting limit
 	 * and period start field below. The class never recalculates a remaining value when a limit
-	 * changes, so updating one member of a group leaves the rest as they were.
+	 * changes, so updating one member of a group leaves the rest as they were. Use
+	 * setPerioddepositlimit to replace limit, date, remaining and period start together.
 	 */
 	public Double daydepositlimit;
 	public Double weekdepositlimit;
@@ -98,7 +109,8 @@
 	/**
 	 * Getters and the setters below are sorted alphabetically by field name rather than in
 	 * declaration order. Each returns the field as stored, possibly null. Because the fields are
-	 * public, a direct assignment is seen by the getter too.
+	 * public, a direct assignment is seen by the getter too. The accessors that take a LimitPeriod
+	 * come after the single-field ones in each block, outside that order.
 	 */
 	public Double getCasinodefaultdepositlimitday() {
 		return this.casinodefaultdepositlimitday;
@@ -253,6 +265,50 @@
 	}
 
 	/**
+	 * This and the following getters return the day, week or month field of the given period as
+	 * stored, possibly null; a null period throws NullPointerException. The casino default
+	 * returned here does not take casinodefaultdepositlimitoverride into account.
+	 */
+	public Double getCasinodefaultdepositlimit(LimitPeriod period) {
+		return valueForPeriod(period, this.casinodefaultdepositlimitday, this.casinodefaultdepositlimitweek, this.casinodefaultdepositlimitmonth);
+	}
+
+	public Double getPerioddepositlimit(LimitPeriod period) {
+		return valueForPeriod(period, this.daydepositlimit, this.weekdepositlimit, this.monthdepositlimit);
+	}
+
+	public String getPerioddepositlimitdate(LimitPeriod period) {
+		return valueForPeriod(period, this.daydepositlimitdate, this.weekdepositlimitdate, this.monthdepositlimitdate);
+	}
+
+	public String getPerioddepositlimitperiodstart(LimitPeriod period) {
+		return valueForPeriod(period, this.daydepositlimitperiodstart, this.weekdepositlimitperiodstart, this.monthdepositlimitperiodstart);
+	}
+
+	public Double getPeriodremainingdepositlimit(LimitPeriod period) {
+		return valueForPeriod(period, this.dayremainingdepositlimit, this.weekremainingdepositlimit, this.monthremainingdepositlimit);
+	}
+
+	public Double getWaitingperioddepositlimit(LimitPeriod period) {
+		return valueForPeriod(period, this.waitingdaydepositlimit, this.waitingweekdepositlimit, this.waitingmonthdepositlimit);
+	}
+
+	public String getWaitingperioddepositlimitdate(LimitPeriod period) {
+		return valueForPeriod(period, this.waitingdaydepositlimitdate, this.waitingweekdepositlimitdate, this.waitingmonthdepositlimitdate);
+	}
+
+	private static <T> T valueForPeriod(LimitPeriod period, T day, T week, T month) {
+		switch (period) {
+		case DAY:
+			return day;
+		case WEEK:
+			return week;
+		default:
+			return month;
+		}
+	}
+
+	/**
 	 * Every setter stores its argument as given, including null, with no validation and no update
 	 * of related fields, so a later getter returns that exact reference.
 	 */
@@ -386,7 +442,7 @@
 
 	/**
 	 * Setting the week limit does not touch weekremainingdepositlimit or the waiting week fields;
-	 * those need their own setters.
+	 * those need their own setters, or setPerioddepositlimit and setWaitingperioddepositlimit.
 	 */
 	public void setWeekdepositlimit(Double weekdepositlimit) {
 		this.weekdepositlimit = weekdepositlimit;
@@ -402,6 +458,54 @@
 
 	public void setWeekremainingdepositlimit(Double weekremainingdepositlimit) {
 		this.weekremainingdepositlimit = weekremainingdepositlimit;
+	}
+
+	/**
+	 * Replaces the current limit of one period as a whole. A null value clears its field, the
+	 * waiting fields are left alone, and a null period throws NullPointerException.
+	 */
+	public void setPerioddepositlimit(LimitPeriod period, Double limit, String date, Double remaining, String periodstart) {
+		switch (period) {
+		case DAY:
+			this.daydepositlimit = limit;
+			this.daydepositlimitdate = date;
+			this.dayremainingdepositlimit = remaining;
+			this.daydepositlimitperiodstart = periodstart;
+			break;
+		case WEEK:
+			this.weekdepositlimit = limit;
+			this.weekdepositlimitdate = date;
+			this.weekremainingdepositlimit = remaining;
+			this.weekdepositlimitperiodstart = periodstart;
+			break;
+		default:
+			this.monthdepositlimit = limit;
+			this.monthdepositlimitdate = date;
+			this.monthremainingdepositlimit = remaining;
+			this.monthdepositlimitperiodstart = periodstart;
+			break;
+		}
+	}
+
+	/**
+	 * Replaces the waiting limit of one period together with its date, under the same rules, and
+	 * leaves the current fields alone.
+	 */
+	public void setWaitingperioddepositlimit(LimitPeriod period, Double limit, String date) {
+		switch (period) {
+		case DAY:
+			this.waitingdaydepositlimit = limit;
+			this.waitingdaydepositlimitdate = date;
+			break;
+		case WEEK:
+			this.waitingweekdepositlimit = limit;
+			this.waitingweekdepositlimitdate = date;
+			break;
+		default:
+			this.waitingmonthdepositlimit = limit;
+			this.waitingmonthdepositlimitdate = date;
+			break;
+		}
 	}
 
 	/**
